Tapping a stop that is not a usual stop makes it the query stop straight away, before the user has answered the notice. If the user backs out of the notice instead of pressing its button, no details open, but the timetable query now points at a stop they turned down. The notice is also a plain window that nothing closes when the list leaves the screen. Its button can still fire later and open details over a different screen. A stop should become the query stop only when its details actually open from a list that is still shown.

Today onListItemClick writes the tapped stop into Globals.consultaHorario.parada right after looking it up. Only then does it check p.habitual. The comment above the assignment defends this: both branches should query the tapped stop. That holds only when both branches reach the details. In the non-usual branch, the details open only from the DialogInfo button listener. If the user dismisses the notice any other way, such as the back key or a touch outside, the assignment has already happened. Nothing puts the previous stop back.

Here is an example. The query stop is A, and the user taps B, which has habitual false. Under the present lines the notice appears and consultaHorario.parada is already B. The user backs out, no details open, and the query stays on B. The user never confirmed B. With the change, parada stays A after backing out. It becomes B only if the user presses the notice's button and DialogParada opens. For a usual stop C nothing differs: muestraInfoParada runs at once and parada becomes C just before the details dialog is built. That matches today's order, because the assignment still comes before the DialogParada constructor.

The natural place for the assignment is muestraInfoParada itself. It is the single point where both branches converge, and it is the moment the user has committed to a stop. Moving the assignment there keeps "both branches query the tapped stop" true for every path that really shows details. It also drops the write on the path that doesn't. Restoring the old value on dismissal is the alternative I reject. It would mean remembering the previous stop and hooking a dismiss callback on DialogInfo whose API I would rather not assume. I only know it has setOnClickListener, show and dismiss. The old comment becomes false, so I replace it with one that says why the assignment waits.

The second half of the problem is the notice's lifetime. DialogInfo is built with getContext() and shown directly, so it is not tied to the fragment. The list is pushed on a stack of fragments, probably popped by back navigation. If the list's view goes away while the notice is up, the button listener is still alive. Pressing it would set the query stop and open DialogParada through Globals.activityMain over whatever screen is current. I keep a reference to the pending notice in a field. I close it in onDestroyView, so an unanswered notice is dropped along with the list and can no longer change the query.

The listener must then tell whether its notice is still the pending one. Fast double taps can stack two notices, and the second tap replaces the field. Before showing a new notice I dismiss any previous one. Inside the button listener I dismiss as before. I return without doing anything if the field no longer points at this notice. Otherwise I clear the field and open the details. Calling dismiss on a notice that has already closed should be harmless for a dialog, so a stale reference left by a back-out is fine. The next tap or onDestroyView just dismisses it again and clears or replaces it.

In onDestroyView I dismiss before calling super, so the notice goes while the fragment is still in a consistent state. The field is then reset to null. A fragment whose view is recreated starts with no pending notice, which is right because the old notice no longer belongs to any visible list.

Nothing here touches the adapter, the arguments bundle or the accessibility focus posted in onViewCreated. create keeps its signature, and the list still has one row per stop. The usage in ActivityMain and the adapter-count check in the timetable test keep working. muestraInfoParada keeps its package-private signature. Any other caller of it probably expects the shown stop to be the query stop anyway, and it now gets that for free.

A test should pin down four cases. Tapping a non-usual stop and cancelling the notice leaves consultaHorario.parada as it was. Tapping it and pressing the button sets it to that stop and opens the details. Tapping a usual stop sets it immediately. Destroying the fragment's view while a notice is open closes that notice. A later press on it must neither change the query stop nor open details.

@@ -26,6 +26,8 @@
     }
 
     private Parada[] paradas;
+    // Notice of a non-usual stop that is waiting for the user's answer, or null.
+    private DialogInfo aviso;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,18 +48,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A notice still open when the list goes away is dropped unanswered, so its button can no
+        // longer change the query stop or open details over another screen.
+        if (aviso != null) {
+            aviso.dismiss();
+            aviso = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Parada p = paradas[position];
-        // Stored before the check so both branches query the tapped stop.
-        Globals.consultaHorario.parada = p;
         // A non-usual stop first shows a notice. Its details open only after the user taps the
-        // notice's button.
+        // notice's button. The tapped stop becomes the query stop only when its details open, so
+        // backing out of the notice keeps the previous query stop.
         if (p.habitual) {
             muestraInfoParada(p);
         } else {
+            if (aviso != null) {
+                aviso.dismiss();
+            }
             DialogInfo info = new DialogInfo(getContext(), getString(R.string.nonUsualStop));
+            aviso = info;
             info.setOnClickListener(vv -> {
                 info.dismiss();
+                // Ignored if this notice was replaced or dropped with the list.
+                if (aviso != info) {
+                    return;
+                }
+                aviso = null;
                 muestraInfoParada(p);
             });
             info.show();
@@ -65,6 +86,8 @@
     }
 
     void muestraInfoParada(Parada p) {
+        // Set here, where the user has committed to p, so both branches query the shown stop.
+        Globals.consultaHorario.parada = p;
         new DialogParada(Globals.activityMain, p, null, true).show();
     }
 }
